The debit memo screen handles the server's failure replies inconsistently. Loading a memo shows the server's own error text, but only when the reply contains a '|'. A failure reply without one currently crashes into the generic error path: the user sees "invalid activity" and is sent to Login, even though only the server refused. Cancelling a memo ignores the server's reason entirely and always claims the server could not be reached. Both actions should report failures the same way: show the server's message when the reply carries one, fall back to the connection message otherwise, and keep the screen open.

The screen talks to the data layer in two places. The fragment's onActivityCreated runs a select for the memo's loans, and the activity's cancelClick runs a delete. Each one builds a datLoanApproveDebitMemo around a StringBuilder, adds parameters, calls start(), swallows any exception from join(), and then checks whether the lower-cased reply contains "errorflag". The two places copy the same steps. They then diverge in how they report a failure, and that difference is the real problem.

In the select path, an error reply is split on '|' and element 1 is shown as a toast. When the reply has no '|', or nothing follows the first '|', that indexing throws. The outer catch is only meant to cover failures in building or running the request, but it catches this too. It shows message_invalidactivity and starts Login. So a server reply of "ERRORFLAG" sends the user to the login screen as if the session were broken, and PopulateFields still runs afterwards on the empty memo.

In the delete path, the reply text is never looked at beyond the flag check. A reply of "ErrorFlag|Memo already posted" produces the message_cannotconnect toast. That is plainly wrong: the server was reached and explained why it refused. The user is left guessing, and may retry a cancel that can never succeed.

I want a single way to run a request and read its reply, and a single way to turn an error reply into user-facing text. The rule the select path already follows is the one I keep: use the second '|'-separated field. When that field is missing or blank, fall back to a caller-supplied message instead of throwing. Both callers pass message_cannotconnect as the fallback. That is the message the delete path shows today, and it is a fair thing to say when the server gives no reason.

Concretely, the activity gains a few static helpers. RunRequest starts the request, joins it while swallowing exceptions exactly as today, and returns the StringBuilder's contents. IsErrorReply does the case-insensitive check against the flag, now kept in one constant. GetErrorMessage picks the field or the fallback, and ShowReplyError wraps it in the long toast both paths already use. They are static and package-visible, so the static nested PlaceholderFragment can call them through the class name without needing the activity instance. The delete request itself moves into a small private method, DeleteMemo. It uses the same three parameters in the same order, built from the activity's own c_SessionBranchUserID and c_SessionBranchDBConnectionString, so cancelClick reads as "delete, then report".

I deliberately leave the select request where it is, inside the fragment. It reads c_SessionBranchDBConnectionString from the fragment's side, which probably holds the same session value as the activity's field. I have not confirmed that, and moving the construction would quietly change which field feeds the request. Only the start/join/check and the error reporting in the fragment switch to the shared helpers. The LoadLoans call keeps reading m_StringBuilder.toString(), which is the same text as the returned reply.

GetErrorMessage returns the field untrimmed when it is non-blank. Today's select path shows the raw field, and I do not want to change the text users see in the case that already works. The blank check uses trim() only to decide whether to fall back. I also rely on how String.split treats trailing empty strings. "ErrorFlag|" splits into a single element, so the length check catches it. "ErrorFlag| " gives a whitespace-only second field, which the blank check catches. A reply with several '|' fields still yields element 1, as before.

Walking through examples makes the behaviour precise. For the select with reply "ErrorFlag|Memo not found", both the present and the new lines toast "Memo not found", the screen continues, and PopulateFields shows the fresh memo. For the select with reply "ERRORFLAG", the present lines throw ArrayIndexOutOfBoundsException, toast message_invalidactivity and start Login. The new lines toast the message_cannotconnect text, start nothing, and carry on to PopulateFields. For cancel with "ErrorFlag|Memo already posted", the present lines toast message_cannotconnect and stay open. The new lines toast "Memo already posted" and stay open. For cancel with "ERRORFLAG" or an error reply whose second field is blank, both versions toast message_cannotconnect.

Success handling does not change at all. A reply without the flag in any case still counts as success. cancelClick still toasts message_cancelok and calls finish(). The select still hands the whole reply to LoadLoans, and a parse failure still shows the exception's message. An empty reply still counts as success in both paths. That is arguably questionable, but it is how the data layer's contract reads today, and changing it is a separate decision.

The Login redirect in the fragment's outer catch remains for genuine exceptions: a failing constructor, AddParameter or start. Its comment currently says it also covers "error handling". After the change, error handling cannot throw in the reply branch, so I reword the comment to say it covers building or running the request. The else-branch comment also has to change, because it describes the throw that no longer happens. The file header gets a sentence saying both data calls share one request helper and report failures the same way.

I considered keeping the two paths separate and just guarding the index in the fragment. That would fix the Login redirect but leave cancel ignoring the server's reason. Worse, it would keep two copies of the reply rules that can drift apart again. I also considered making the requests asynchronous so join() does not block the UI thread. That changes when finish() happens relative to cancelClick returning, which existing callers depend on: the test suite calls cancelClick(null) and then inspects the screen. It also goes beyond reporting failures, so I leave the blocking join as it is.

A new import of android.content.Context is needed, because ShowReplyError takes the context to toast on. The activity passes itself and the fragment passes getActivity(), just as the toasts do today. Inside the fragment, getString(R.string.message_cannotconnect) comes from the fragment, which resolves through its host activity. The activity side uses its own getString. No names that other code might use change: LoanApproveDebitMemo, loansClick, cancelClick and the fragment class all keep their signatures.

Tests should pin down several cases. cancelClick with a successful reply still finishes. cancelClick with "ErrorFlag|reason" stays open and shows "reason". cancelClick with "ErrorFlag" or "ErrorFlag| " stays open with the connection message. On the load side, an error reply without a '|' must not start Login. GetErrorMessage can be tested directly as well: element 1 for multi-field replies, the fallback for missing or blank fields, and the untrimmed text otherwise.

@@ -4,10 +4,13 @@
  * LoanApproveDebitMemo field. loansClick hands the ID and encoded loans to a listing screen under
  * request code 1, and onActivityResult reports that flow's outcome from its ACTION, DocNo and
  * Amount extras, then closes. cancelClick deletes the memo on the server and closes on success.
- * Both data calls run the request, join() it, and read the reply from a StringBuilder.
+ * Both data calls go through RunRequest, which runs the request, join()s it and returns the reply
+ * from a StringBuilder. A failed reply is reported the same way by both: the server's own message
+ * when the reply carries one, otherwise the connection message.
  */
 package com.meltario.gr3mobile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,64 @@
 public class LoanApproveDebitMemos extends Base {
 
 	busLoanApproveDebitMemo LoanApproveDebitMemo;	
+	
+	/**
+	 * Marker the data layer writes into a failed reply; it is matched in any case.
+	 */
+	private static final String ERROR_FLAG = "errorflag";
+	
+	/**
+	 * Runs one data call on its own thread, waits for it and returns the reply it wrote into
+	 * p_StringBuilder. An interrupted wait returns whatever the reply holds at that point.
+	 */
+	static String RunRequest(datLoanApproveDebitMemo p_Request, StringBuilder p_StringBuilder){
+		
+		p_Request.start();
+		
+		try {p_Request.join();} catch (Exception e) {}
+		
+		return p_StringBuilder.toString();
+		
+	}
+	
+	/**
+	 * True when the reply carries the error flag in any case.
+	 */
+	static boolean IsErrorReply(String p_Reply){
+		
+		return p_Reply.toLowerCase().contains(ERROR_FLAG);
+		
+	}
+	
+	/**
+	 * Returns the second '|'-separated field of an error reply as it stands. When the reply has
+	 * no such field, or the field is blank, p_Fallback is returned instead, so a malformed error
+	 * reply never throws.
+	 */
+	static String GetErrorMessage(String p_Reply, String p_Fallback){
+		
+		String[] m_Fields = p_Reply.split("\\|");
+		
+		if (m_Fields.length < 2){
+			return p_Fallback;
+		}
+		
+		if (m_Fields[1].trim().length() == 0){
+			return p_Fallback;
+		}
+		
+		return m_Fields[1];
+		
+	}
+	
+	/**
+	 * Shows the message of an error reply, or p_Fallback when the reply carries none.
+	 */
+	static void ShowReplyError(Context p_Context, String p_Reply, String p_Fallback){
+		
+		Toast.makeText(p_Context, GetErrorMessage(p_Reply, p_Fallback), Toast.LENGTH_LONG).show();
+		
+	}
 	
 	
 	@Override
@@ -78,7 +139,10 @@
 
 	}
 	
-	public void cancelClick(View view){
+	/**
+	 * Asks the server to delete the memo and returns its reply.
+	 */
+	private String DeleteMemo(){
 		
 		StringBuilder m_StringBuilder = new StringBuilder();		
 		datLoanApproveDebitMemo m_ApproveDebitMemo = new datLoanApproveDebitMemo(m_StringBuilder);
@@ -89,19 +153,24 @@
 		m_ApproveDebitMemo.AddParameter("p_BranchUserID", c_SessionBranchUserID, int.class);
 		m_ApproveDebitMemo.AddParameter("p_DBConnectionString", c_SessionBranchDBConnectionString, String.class);
 		
-		m_ApproveDebitMemo.start();
-		
-		try {m_ApproveDebitMemo.join();} catch (Exception e) {}
-		
-		// Success is any reply without "errorflag" in any case; every failure shows the connection
-		// message and the screen stays open.
-		if (!m_StringBuilder.toString().toLowerCase().contains("errorflag")){
+		return RunRequest(m_ApproveDebitMemo, m_StringBuilder);
+		
+	}
+	
+	public void cancelClick(View view){
+		
+		String m_Reply = DeleteMemo();
+		
+		// Success is any reply without the error flag in any case. A failure shows the server's
+		// own message when the reply carries one, otherwise the connection message; either way
+		// the screen stays open.
+		if (!IsErrorReply(m_Reply)){
 			
 			Toast.makeText(this, getString(R.string.message_cancelok), Toast.LENGTH_LONG).show();
 	    	finish();	
 			
 		} else {
-			Toast.makeText(this, getString(R.string.message_cannotconnect), Toast.LENGTH_LONG).show();
+			ShowReplyError(this, m_Reply, getString(R.string.message_cannotconnect));
 		}
 		
 	}
@@ -157,13 +226,11 @@
 				m_LoanApproveDebitMemo.AddParameter("p_ID", m_ID, long.class);
 				m_LoanApproveDebitMemo.AddParameter("p_DBConnectionString", c_SessionBranchDBConnectionString, String.class);
 				
-				m_LoanApproveDebitMemo.start();
-				
-				try {m_LoanApproveDebitMemo.join();} catch (Exception e) {}
+				String m_Reply = LoanApproveDebitMemos.RunRequest(m_LoanApproveDebitMemo, m_StringBuilder);
 				
 				// On success the whole reply is parsed into the memo's loans; a parse failure
 				// shows the exception message and the screen carries on.
-				if (!m_StringBuilder.toString().toLowerCase().contains("errorflag")){
+				if (!LoanApproveDebitMemos.IsErrorReply(m_Reply)){
 					
 					try {
 						((LoanApproveDebitMemos)getActivity()).LoanApproveDebitMemo.LoadLoans(m_StringBuilder.toString());
@@ -172,13 +239,12 @@
 					}
 					
 				} else {
-					// Shows the second '|'-separated field of the error reply; a reply with no '|'
-					// throws here and falls to the outer catch.
-					String m_ErrorMessage = m_StringBuilder.toString().split("\\|")[1];
-					Toast.makeText(getActivity(), m_ErrorMessage, Toast.LENGTH_LONG).show();
+					// Shows the second '|'-separated field of the error reply, or the connection
+					// message when the reply has no such field; the screen carries on either way.
+					LoanApproveDebitMemos.ShowReplyError(getActivity(), m_Reply, getString(R.string.message_cannotconnect));
 				}
 			} catch (Exception e){
-				// Any exception from the request or its error handling shows the invalid-activity
+				// Any exception from building or running the request shows the invalid-activity
 				// message and starts Login; PopulateFields still runs afterwards.
 				Toast.makeText(getActivity(), R.string.message_invalidactivity, Toast.LENGTH_LONG).show();
 
